The downstream section of the configuration mixes https-downstream and http-downstream entries in one list, in document order. Code that reads the configuration and needs only the secure entries, or only the plain ones, has to walk the whole list and test each item's runtime class itself. That check is easy to get subtly wrong, because a secure entry is also a plain downstream by type. We want a direct, read-only way to get each kind on its own, keeping document order. The existing mixed list and marshalling must behave exactly as they do today.

HttpDownstreams holds a documentation string and one field, httpDownstream, which is a List<HttpDownstream>. An @XmlElements annotation maps it as an XML choice. An https-downstream element is unmarshalled as an HttpsDownstream and an http-downstream element as a plain HttpDownstream. Both go into the same list in the order they appear, and on marshal the runtime class of each item chooses its element name. The only accessor, getHttpDownstream, creates the list lazily and returns the live list, so callers can add to it.

That one list is all a reader gets. The configuration parser already pulls it out with downstreams.getHttpDownstream(). Whoever wants to treat secure and plain downstreams differently has to loop and test types. The trap is that HttpsDownstream goes into a List<HttpDownstream>, so it is probably a subclass. A test like "item instanceof HttpDownstream" is true for every entry, and only the absence of instanceof HttpsDownstream picks out the plain ones. The mapping itself applies that rule: the https element is tied to the subclass type, and everything else marshals as http-downstream. It makes sense to write the rule once, next to the annotation that defines it.

I will add two read-only accessors to the class. One returns the entries that are HttpsDownstream instances, typed as List<HttpsDownstream> so callers need no cast. The other returns the entries that are not, typed as List<HttpDownstream>. Both keep document order, because they walk the list in order and only filter it.

I considered returning filtered live views that write back into the choice list. I turned it down. A live view would have to decide where an inserted element lands relative to entries of the other kind, and that changes the marshalled document order in ways no caller could foresee. The getter's comment already explains that the single live list exists because there is no setter, and it should stay the one place where mutation happens. The new accessors copy the matching items into a fresh ArrayList and wrap it with Collections.unmodifiableList. Any attempt to add through them fails loudly instead of being silently dropped. They are also snapshots, so a later change to the live list does not show up in one already returned. The Javadoc has to say both things plainly.

I also decided not to route the new methods through getHttpDownstream(). That getter sets the field to an empty list when it is null, and a plain query should not change the object's state. The new methods read the field directly and return an empty unmodifiable list when it is null. From the caller's side they agree with the getter, which returns an empty list for a missing element too. Reading the field directly is also harmless for JAXB, because the class uses XmlAccessType.FIELD. Extra public getters do not become mapped properties, so the schema binding and the marshalled output do not change.

Null items need a decision. The live list is open to callers, so someone could add a null. For the secure view, instanceof is already false for null. For the plain view, a bare "not instanceof HttpsDownstream" test would let null through and call it a plain downstream, which is wrong. That method therefore checks item != null explicitly. Both views then skip nulls, and the Javadoc says so.

Here is one example. A config has https-downstream A, then http-downstream B, then https-downstream C. Today getHttpDownstream() returns [A, B, C], and a caller who wants the secure ones writes its own loop. After the change that same getter still returns [A, B, C], the same live list. The secure accessor returns [A, C] as List<HttpsDownstream>, and the plain accessor returns [B]. Calling add on either result throws UnsupportedOperationException. A second example is a downstreams element with no children. The field stays null, both new accessors return empty lists, and the field is still null afterwards. Only a later call to getHttpDownstream() would set it to an empty ArrayList, as it does today.

The comments have to follow the new behaviour. The field comment describing the choice gains a sentence pointing to the filtered, read-only views. The class Javadoc gets a short paragraph on the same point, since that is where a reader first learns the type is a choice. The Javadoc of getHttpDownstream gets @see links to both accessors. I leave the getter's own comments alone because they stay true: it still creates the list lazily, never returns null, and remains the only route for mutation.

The import block needs java.util.Collections. ArrayList and List are already imported. Nothing else outside this class has to change. GlueConfiguration still holds an HttpDownstreams field, ObjectFactory still creates one with the no-argument constructor, and the parser keeps calling getHttpDownstream(). No existing signature, field or annotation changes, so the Serializable form is untouched as well.

Tests should pin down several things. One is order within each view when the two kinds are interleaved. Another is that an HttpsDownstream never appears in the plain view, even though it is probably an HttpDownstream by type. A third is that null entries appear in neither view. The remaining checks are that both results reject mutation, that they do not follow later changes to the live list, and that calling them on a fresh instance leaves the internal field null. A round trip through unmarshal and marshal, with the new methods called in between, should give a document identical to the input.

The choice of the name "plain" for the non-secure view is deliberate. A name like getHttpDownstreams would sit one letter away from the existing getHttpDownstream, which returns everything. That invites exactly the confusion this change is meant to remove.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The choice is held in one mixed list, see {@link #getHttpDownstream()}. For callers that only
+ * care about one kind of entry, {@link #getHttpsDownstreams()} and
+ * {@link #getPlainHttpDownstreams()} return read-only snapshots filtered by kind, in document
+ * order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HttpDownstreams", namespace = "urn:X-quest.com:glue/config/1.6", propOrder = { "documentation",
@@ -40,7 +46,8 @@
     protected String documentation;
     // This is an XML choice. An https-downstream element becomes an HttpsDownstream and an
     // http-downstream element becomes a plain HttpDownstream, both in one list in document order.
-    // On marshal, the runtime class of each item picks its element name.
+    // On marshal, the runtime class of each item picks its element name. getHttpsDownstreams() and
+    // getPlainHttpDownstreams() give filtered, read-only views of one kind each.
     @XmlElements({ @XmlElement(name = "https-downstream", namespace = "urn:X-quest.com:glue/config/1.6", type = HttpsDownstream.class), @XmlElement(name = "http-downstream", namespace = "urn:X-quest.com:glue/config/1.6") })
     protected List<HttpDownstream> httpDownstream;
 
@@ -85,6 +92,9 @@
      * {@link HttpsDownstream }
      * {@link HttpDownstream }
      *
+     * @see #getHttpsDownstreams()
+     * @see #getPlainHttpDownstreams()
+     *
      */
     public List<HttpDownstream> getHttpDownstream() {
         // The list is created lazily, so this getter never returns null. An empty config and a
@@ -97,4 +107,49 @@
         return this.httpDownstream;
     }
 
+    /**
+     * Returns the entries of the choice list that are https-downstream elements, in document order.
+     *
+     * <p>
+     * The result is a read-only snapshot: it cannot be modified, and later changes to the live
+     * list are not reflected in it. Null entries are skipped. Calling this method does not create
+     * the live list.
+     *
+     * @return the {@link HttpsDownstream} entries, never null
+     */
+    public List<HttpsDownstream> getHttpsDownstreams() {
+        List<HttpsDownstream> result = new ArrayList<HttpsDownstream>();
+        if (httpDownstream != null) {
+            for (HttpDownstream item : httpDownstream) {
+                if (item instanceof HttpsDownstream) {
+                    result.add((HttpsDownstream) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries of the choice list that are plain http-downstream elements, in document
+     * order. {@link HttpsDownstream} entries are excluded.
+     *
+     * <p>
+     * The result is a read-only snapshot: it cannot be modified, and later changes to the live
+     * list are not reflected in it. Null entries are skipped. Calling this method does not create
+     * the live list.
+     *
+     * @return the plain {@link HttpDownstream} entries, never null
+     */
+    public List<HttpDownstream> getPlainHttpDownstreams() {
+        List<HttpDownstream> result = new ArrayList<HttpDownstream>();
+        if (httpDownstream != null) {
+            for (HttpDownstream item : httpDownstream) {
+                if (item != null && !(item instanceof HttpsDownstream)) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
